Dropped food items get their date on both sides today. The tick hook assigns a date to any undated stack whether the entity lives on the client or the server, and only the decay check is kept to the server. A client can therefore write its own date into its copy of a dropped stack, from its own view of the world, before the server's dated stack reaches it. Dating should happen only on the logical server, which owns the world cycles. The client should simply show what the server sends. The hook should also stay easy to follow.

The injection at the head of method_5773 does two things on every call. First, if the entity's stack has no tag, or its tag lacks "date", it hands the stack to the item's own initialize, once for ScheduledItem and once for DSAliasedBlockItem. Second, if the stack now carries a date and the world's field_9236 flag is false, it casts the world to class_3218 and passes the stack, the world's cycle count and the entity to ContainerUtil.analyzeStackWithItemEntityScope. The side check wraps only the second step. The dating step runs on whatever world the entity belongs to, client worlds included.

That is the gap. On the client, an undated ScheduledItem entity goes into initialize with the client world. Initialize probably derives the date from world state, and the client has no trustworthy view of the server's cycle count, so the client copy can get a date the server never assigned. The server dates its own copy anyway, and the item entity's stack reaches the client through synced entity data. Client dating therefore adds nothing, and at worst it is briefly wrong. The server should be the only writer.

I could wrap only the first block in the same field_9236 test. That would fix the behaviour but leave two side checks in one method, and the structure is already awkward. method_6983 is called up to six times per tick. The tag test is spelled out twice in full. The indentation drifts. I would rather turn the hook into a plain server-only flow: return at once on the client, fetch the stack once, date it if it lacks a date, then analyze it if it has one. The repeated tag test becomes a small helper, hasDate, and the two independent initialize calls move into dateStack. Both are marked @Unique and kept private static, so they cannot clash with anything on the target class. That needs imports for Unique and for class_1937, the type method_37908 already returns and the one initialize has always received. The header comment describes dating as happening on every call regardless of side, and the javadoc says nothing about sides, so both need rewording.

The ordering details carry over unchanged. hasDate still tests method_7985 before dereferencing method_7969, so a stack without a tag never dereferences a missing compound. The date test still runs a second time after dating, so a stack dated in this call is analyzed in the same tick. The two instanceof tests stay independent rather than an else chain. Stacks of any other item type never get a date and fall through both steps, as before. Reusing one stack reference instead of calling method_6983 again is safe as long as initialize mutates the stack it receives rather than swapping the entity's stack. Initialize is never given the entity, so it has no way to swap it.

Take a freshly dropped ScheduledItem stack with no tag. On the client today, method_7985 returns false, initialize runs with the client world, a date is written into the client copy, and the analysis is skipped because field_9236 is true. Under the new flow the client returns before touching the stack, and the date appears only when the server's stack arrives. On the server, both versions date the stack and then call analyzeStackWithItemEntityScope with the current cycle count in the same tick. A stack of an unrelated item with no tag gets neither a date nor an analysis under either version.

One thing to confirm is that nothing on the client depends on a locally written date before the first sync, for example a tooltip that reads the date from a dropped entity. That seems unlikely, since tooltips read inventory stacks, which already receive server dates. It still needs to be checked. The cast to class_3218 now happens after the early return, so it only ever runs on non-client worlds, as it does today.

A test should cover both sides. Spawn an undated ScheduledItem entity in a client world, tick it, and assert the stack still has no "date" key. Do the same in a server world and assert a date exists after the first tick and that the analysis ran in that same tick. Repeat the server case with a DSAliasedBlockItem, and with an unrelated item, which must stay untagged.

@@ -1,8 +1,9 @@
 /*
- * On every call of method_5773, gives a dropped stack a date tag if it lacks one. Then, away from
- * the client side, it checks the dated stack against the world's cycle count. Dating goes through
- * the item's own initialize when it is a ScheduledItem or a DSAliasedBlockItem. The check goes
- * through ContainerUtil, with the entity itself passed along.
+ * On every call of method_5773 on the server side, gives a dropped stack a date tag if it lacks
+ * one and then checks the dated stack against the world's cycle count. On the client side it does
+ * nothing and relies on the stack synced from the server. Dating goes through the item's own
+ * initialize when it is a ScheduledItem or a DSAliasedBlockItem. The check goes through
+ * ContainerUtil, with the entity itself passed along.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -12,9 +13,11 @@
 import net.telrino.differentsurvival.util.scheduled_item.ScheduledItemWorldManager;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,41 +28,52 @@
 
     /***
      * Initializes the date NBT of dropped scheduled items outside of container view
-     * and checks their decay against the world cycles while they lie in the world
+     * and checks their decay against the world cycles while they lie in the world.
+     * Both steps run on the server only; the client receives the dated stack through
+     * the entity's synced data.
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void injectScheduledItemInit(CallbackInfo ci) {
         class_1542 itemEntity = ((class_1542) (Object) this);
+        class_1937 world = itemEntity.method_37908();
 
+        // Dates are only assigned on the server, so the client never writes a date of its own.
+        if (world.field_9236) {
+            return;
+        }
 
-            // The method_7985 test comes first, so method_7969 is only dereferenced when a tag
-            // exists. Stacks of other item types pass through without a date.
-            if (!itemEntity.method_6983().method_7985() || !itemEntity.method_6983().method_7969().method_10545("date")) {
+        class_1799 stack = itemEntity.method_6983();
 
-                class_1799 stack = itemEntity.method_6983();
+        // Stacks of other item types pass through without a date.
+        if (!hasDate(stack)) {
+            dateStack(stack, world);
+        }
 
+        // The tag is checked again after dating, so a stack dated during this same call is
+        // analyzed right away.
+        if (hasDate(stack)) {
+            class_3218 serverWorld = (class_3218) world;
+            // The cycle total is fetched on every call and passed to ContainerUtil
+            // together with the stack and the entity.
+            int serverCycles = ScheduledItemWorldManager.getWorldCycles(serverWorld);
+            ContainerUtil.analyzeStackWithItemEntityScope(stack, serverCycles, itemEntity, serverWorld);
+        }
+    }
 
-                if (stack.method_7909() instanceof ScheduledItem scheduledItem) {
-                    scheduledItem.initialize(stack, itemEntity.method_37908());
-                }
-                // The two type tests are independent of each other, not an either-or.
-                if (stack.method_7909() instanceof DSAliasedBlockItem DSAliased) {
-                    DSAliased.initialize(stack, itemEntity.method_37908());
-                }
-            }
+    @Unique
+    private static boolean hasDate(class_1799 stack) {
+        // The method_7985 test comes first, so method_7969 is only dereferenced when a tag exists.
+        return stack.method_7985() && stack.method_7969().method_10545("date");
+    }
 
-
-                // The tag is checked again after dating, so a stack dated during this same call is
-                // analyzed right away.
-                if (itemEntity.method_6983().method_7985() && itemEntity.method_6983().method_7969().method_10545("date")) {
-                    class_1799 stack = itemEntity.method_6983();
-                    if (!(itemEntity.method_37908().field_9236)) {
-                        class_3218 serverWorld = (class_3218) itemEntity.method_37908();
-                        // The cycle total is fetched on every call and passed to ContainerUtil
-                        // together with the stack and the entity.
-                        int serverCycles = ScheduledItemWorldManager.getWorldCycles(serverWorld);
-                        ContainerUtil.analyzeStackWithItemEntityScope(stack, serverCycles, itemEntity, serverWorld);
-                    }
-                }
+    @Unique
+    private static void dateStack(class_1799 stack, class_1937 world) {
+        if (stack.method_7909() instanceof ScheduledItem scheduledItem) {
+            scheduledItem.initialize(stack, world);
+        }
+        // The two type tests are independent of each other, not an either-or.
+        if (stack.method_7909() instanceof DSAliasedBlockItem DSAliased) {
+            DSAliased.initialize(stack, world);
+        }
     }
 }
